The single-line profile editor can only be confirmed through its on-screen submit control. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the text is not submitted. On a screen built for one short line, that is the natural way to finish. The user then has to find the submit control separately.

The keyboard's confirm action should submit the edited value exactly as the existing submit path does. The result returned to the caller must stay the same, and a single key press must produce exactly one submission.

Today the editor opens with the field unfocusable. Touching the field makes it focusable, and touching anything else closes the keyboard and drops focus again. The only way to hand a value back is `submitSingleline`. That method reads `binding.editText`, puts `position` and `value` into an intent, sets `RESULT_OK` and finishes. The data binding layer calls it, probably from a submit button in the layout. Nothing in the activity listens for the field's editor actions, so the keyboard's confirm key is never tied to submitting.

With no `OnEditorActionListener`, a Done action falls through to the platform's default handling. For `IME_ACTION_DONE` that default does little more than hide the soft keyboard. For example, say the field starts as "Hamburg", the user types "Berlin" and presses Done. Today the keyboard closes, the screen stays open and no result is set. The user still has to tap the submit control, and pressing back instead throws the edit away. With the change, the same Done press returns `RESULT_OK` with the launch `position` and value "Berlin", just like the submit control.

I keep the submission itself in one place. The new listener calls `submitSingleline` rather than building its own intent. The result shape (`position` plus `value`) therefore stays exactly what `ProfileEditInfoAdapter`'s host activity already expects after `launchSingleline`. Copying the intent-building code would risk the two paths drifting apart, for example if one of them later trimmed the text and the other did not.

The activity already implements `View.OnTouchListener` and registers itself on the field in `attachTouchListener`. I follow the same pattern and also implement `TextView.OnEditorActionListener`, registering `this` in `onCreate`. That matches the file's style better than an anonymous listener. I register it, and set the IME option to `IME_ACTION_DONE`, after `setupTextInput(binding.editText)`. The base class helper probably configures the input, so anything set before it might be overwritten. Setting the IME option explicitly means the keyboard shows a Done key rather than whatever the layout happens to declare. For a Done key to appear, the field probably has to be single-line in the layout. That still has to be checked, but it fits what this screen is for.

Hardware keyboards need separate care. Pressing Enter there reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the key-down and the key-up of the same press. If I submitted on both, `finish()` and `setResult` would run twice. So I submit only on `ACTION_DOWN` and return `true` for the matching up event, so it does not fall through to default handling either. As a further guard, the handler returns early when `isFinishing()` is already true. That covers a fast double press, or a Done arriving right after the submit control was used.

Before submitting I close the keyboard with `KeyboardUtils.closeKeyboard(this)`, which the file already uses in `onTouch`. This avoids the soft keyboard lingering over the slide-out transition of the finishing activity. The call is already part of this file's focus handling, so nothing new is brought in for it.

Other editor actions such as Next, or Enter with a null event, return `false` and keep their default behaviour. The listener only takes over what it clearly recognises as a confirm. The touch-based focus logic is unaffected. `onTouch` still returns `false` and still toggles focusability as before. The new listener only runs once the field has focus.

Callers notice no difference in the contract. `launchSingleline` keeps its signature and request code 1. `submitSingleline` stays public with the same behaviour, so the binding's call to it still works. The extras in the result are unchanged. The only visible change is that a Done or Enter press now ends the screen with `RESULT_OK` instead of just hiding the keyboard. I update the header comment and the `submitSingleline` doc so they no longer imply the submit control is the only way out.

A test should pin down four things. First, an `IME_ACTION_DONE` action on the field finishes the activity with `RESULT_OK` and the typed text and launch position in the result. Second, an Enter key-down with `IME_NULL` does the same, while the following key-up neither submits a second time nor passes through unhandled. Third, an unrelated action such as `IME_ACTION_NEXT` leaves the activity running. Fourth, once the activity is finishing, a further confirm sets no new result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for one single-line profile field. launchSingleline passes a title, position
  * and value and starts it for request code 1, the same code the multi-line editor uses.
- * submitSingleline sends back the position with the edited text under RESULT_OK. The field starts
+ * submitSingleline sends back the position with the edited text under RESULT_OK; the keyboard's
+ * Done action, or Enter on a hardware keyboard, submits the same way. The field starts
  * unfocusable. onTouch enables focus when the field is touched, and closes the keyboard and
  * disables focus when another view is touched while the field has focus.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +25,8 @@
 import app.core.KeyboardUtils;
 import app.databinding.SinglelineEditBinding;
 
-public class ProfileSinglelineEditActivity extends BaseProfileEditActivity implements View.OnTouchListener {
+public class ProfileSinglelineEditActivity extends BaseProfileEditActivity
+        implements View.OnTouchListener, TextView.OnEditorActionListener {
 
     private SinglelineEditBinding binding;
 
@@ -41,7 +46,7 @@
 
     /**
      * Echoes the launch position so the caller writes the value into the row that opened this
-     * screen.
+     * screen. Called from the submit control and from the keyboard's confirm action.
      */
     public void submitSingleline() {
         String value = binding.editText.getText().toString();
@@ -69,6 +74,39 @@
         binding.titleText.setText(getText(title));
         binding.editText.setText(value);
         setupTextInput(binding.editText);
+        // Set after setupTextInput so the Done key and its listener are not overridden there.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Hardware keyboards report both the press and the release; submit on the press only
+            // and consume the release so it does not fall through to default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A second confirm while finishing must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        KeyboardUtils.closeKeyboard(this);
+        submitSingleline();
     }
 
     @Override
